Once a user has adjusted a filter's strength, its starting value is lost, so nothing can offer a way back to how the filter was meant to look. Let a filter report its starting intensity and return to it on request, leaving current intensity behaviour unchanged.

A filter keeps a single intensity number. It begins at 1.0, or at whatever the intensity constructor receives as defaultIntensity, and setIntensity then overwrites that same field. The constructor parameter is not stored anywhere else, so after the first adjustment the bean no longer knows where it began. The top fragment of the video editor reads getIntensity and getMaxIntensity to work out a progress position, so a screen like that can show where the filter is now, but it has no way to ask where the filter started.

I want the bean to hold the starting value in its own field, set beside intensity in the constructor and left untouched by setIntensity. Deriving it from the range does not work: a filter built with 0.0, 2.0 and 0.5 starts at neither end nor the middle. Having each screen save the value before its first change would also be fragile, since by the time a screen sees the bean another one may already have moved it. A getter serves a marker on a slider, and a reset method serves a button, so I provide both.

Take that 0.0, 2.0, 0.5 filter and call setIntensity(1.6f). At present getIntensity gives 1.6 and the 0.5 is gone. With the new field getIntensity still gives 1.6, the starting value reads 0.5, and a reset brings getIntensity back to 0.5. A filter whose constructor takes no intensity starts at 1.0, so the new field needs the same 1.0 initial value; after setIntensity(0.3f) a reset gives 1.0.

setIntensity stores values without clamping, and I keep the reset equally plain: it restores the starting value as given, even if someone has since changed the public range fields. A test should pin down that setIntensity does not move the starting value, that reset works after several changes, and that a bean from the no-argument constructor resets to 1.0.

@@ -35,6 +35,11 @@
      * given, without clamping it to minIntensity and maxIntensity.
      */
     private float intensity = 1.0f;
+    /**
+     * The intensity the filter started with; setIntensity leaves it alone, so that resetIntensity
+     * can go back to it.
+     */
+    private float defaultIntensity = 1.0f;
     private boolean isPro;
     private boolean lockForRate = false;
 
@@ -118,6 +123,18 @@
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    public float getDefaultIntensity() {
+        return defaultIntensity;
+    }
+
+    /**
+     * Puts the intensity back to its starting value, which is not checked against the current
+     * minIntensity and maxIntensity.
+     */
+    public void resetIntensity() {
+        this.intensity = defaultIntensity;
     }
 
     public void setLocal(boolean isLocal) {
@@ -198,6 +215,7 @@
         this.functionInfo = functionInfo;
         this.isPro = isPro;
 
+        this.defaultIntensity = defaultIntensity;
         this.intensity = defaultIntensity;
         this.maxIntensity = maxIntensity;
         this.minIntensity = minIntensity;
